Placing a script text field can crash or share its real view id with another field. The free-id search treats every view as an EditText, so landing on a view of another kind, such as the touch layout with id 222, throws ClassCastException. It also ignores ids already reserved by other script fields. Removal can crash in the same way. Each field should get an id that nothing else holds.

In addEditText, a script id that has no mapping yet gets a real id by probing upward from the script id. Each candidate is passed through `(EditText)this.project.findViewById(candidateViewId)` before it is compared with null. The cast runs on whatever view holds that id. When the holder is not an EditText, the cast throws instead of moving on. The layout with id 222 is a FrameLayout. A script id of 222 therefore crashes today: findViewById(222) returns the FrameLayout and the cast to EditText fails. Any other non-EditText view in the activity with a matching id does the same. removeEditText has the same flaw, since it casts `findViewById(realViewId)` straight to EditText. A reserved id that has since been taken by another kind of view makes removal throw rather than leave that view alone.

The probe also looks only at views and never at viewIds. removeEditText deliberately keeps the mapping when the view is not found, so that id stays reserved. A later addEditText for a different script id can still pick it, because no view holds it at that moment. Two script ids then map to the same real id. getViewId returns that id for both, and the SampleProject code that looks fields up by getViewId would reach the wrong EditText, or remove one field while removing the other.

For the probe I use a plain while loop. It advances while findViewById returns any view at all or while viewIds already contains the candidate as a value. This also drops the `i` flag variable, which only served the old for loop. I could catch the ClassCastException instead, but that uses an exception for ordinary control flow and still would not fix the reservation clash. An instanceof test would be wrong in the probe. A non-EditText view still occupies the id, and handing that id to a new EditText would give duplicate ids in one hierarchy. So any view counts as taken. In removeEditText the question differs: only an EditText should be taken out of the layout. There I keep `et` null unless the found view is an EditText. The existing else branch then leaves `removed` false, and the mapping stays reserved just as it does for a missing view.

Examples. Script id 222 with nothing else at 223: today ClassCastException. After the fix, 222 is taken by the FrameLayout, 223 is free, and 223 is stored. Script 10 holds real id 10, but its view is no longer in the hierarchy, and script 9 is added while 9 is occupied. Today 10 is stored for script 9 too. After the fix, 10 is skipped as reserved and 11 is stored. The normal case is unchanged: with 10 and 11 held by views and nothing reserved, 12 is still stored.

The current script id is never in viewIds when the probe runs, because the probe only runs when getViewId returns 0. It cannot skip its own slot. A test should pin down three things: probing past a FrameLayout id, skipping an id reserved by another script entry, and removal leaving a non-EditText view in place while keeping the mapping.

@@ -49,7 +49,13 @@
         this.positions.remove(Integer.toString(viewId));
         int realViewId = this.getViewId(viewId);
         FrameLayout layoutTouch = (FrameLayout)this.project.findViewById(222);
-        EditText et = (EditText)this.project.findViewById(realViewId);
+        EditText et = null;
+
+        // The id may be held by a view of another kind; only an EditText is taken out of the layout.
+        if (this.project.findViewById(realViewId) instanceof EditText)
+        {
+            et = (EditText)this.project.findViewById(realViewId);
+        }
         boolean removed = true;
 
         if (et != null)
@@ -77,23 +83,16 @@
         // first call for a script id.
         this.texts.put(Integer.toString(viewId), text);
         int candidateViewId;
-        int i;
         if (this.getViewId(viewId) == 0)
         {
             candidateViewId = viewId;
 
-            // Probes upward from the script id for the first id with no view: if 10 and 11 are
-            // taken, 12 is stored.
-            for (i = 1; i != 0; )
+            // Probes upward from the script id for the first id that no view of any kind holds and
+            // that no other script id has reserved: if 10 and 11 are taken, 12 is stored.
+            while (this.project.findViewById(candidateViewId) != null
+                    || this.viewIds.containsValue(candidateViewId))
             {
-                if ((EditText)this.project.findViewById(candidateViewId) == null)
-                {
-                    i = 0;
-                }
-                else
-                {
-                    ++candidateViewId;
-                }
+                ++candidateViewId;
             }
 
             this.viewIds.put(Integer.toString(viewId), candidateViewId);
